Several checks in the mod's load test can pass without proving anything. The null check on the holders leaves out most of them, so an unset ingot, disc or portal could let a later assertSame compare null with null. The disc test passes if the sound is missing and the disc holds nothing. Only the leggings are checked for repair ingredient and textures, and the gallifrey item is tried only at the origin. The tests should fail whenever a holder, sound or armor piece is wrong, and they should cover lighting a portal elsewhere and relighting it.

The test boots the mod once through the loader's main and then checks shared static state. The first test builds a list of only four holders: ArtronOreBlockBlock.block and three armor pieces. It asserts that none of them is null. The other holders the file relies on are TardisCoreBlock.block, ArtronOreIngotItem.block, GallifreyItem.block, MuuuItem.block, GallifreyDimension.portal and ArtronArmorItem.legs. None of them is checked. Some of them fail loudly anyway, because calling a method on a null block throws. Others do not. The armor test asserts that ArtronOreIngotItem.block is the same object as the item of the first repair stack. If the ingot holder were never set and the ingredient resolved to a null item, that assertSame would still pass. I want to widen the list to every holder the file touches, so a missing registration fails in the test meant to catch it.

The disc test has the same weakness in a clearer form. It looks the sound up in ForgeRegistries.SOUND_EVENTS and compares it by identity with what the disc returns. Suppose the sound were never registered and the disc were built with a null event. Then getValue gives null, func_185075_h gives null, and assertSame(null, null) passes. I will store the looked-up event in a local, assert that it is not null, and then keep the identity check against that local. The existing comment about why identity matters stays true, so I keep it.

The drop test calls get(0) on the list returned by func_220076_a. That shows the override exists and puts the block's own item first. It does not show that the block drops nothing else. An override that returned the item twice, or added a second stack, would pass. I will also assert that the list has exactly one entry, using size() from the standard List interface. That makes the test match its name.

The armor test casts only legs to ArmorItem. It checks legs' repair ingredient and two texture layers. The helmet, body and boots are created alongside legs and probably share the same material. Each of them may carry its own getArmorTexture override, and any one of those can drift without the test noticing. A loop over all four pieces closes that gap. In the loop each piece is cast to ArmorItem, its func_200880_d ingredient must resolve to the ingot, and its textures for the LEGS and HEAD slots must equal those of legs. Comparing against legs is better than repeating the endsWith checks, because legs is already pinned to "2.png" for LEGS and "1.png" for HEAD. Equality then carries those suffixes to every piece. I iterate over Arrays.asList of the four fields typed as Object and cast inside the loop. That avoids guessing the declared type of the holder fields, and Arrays is already imported.

For the gallifrey item, the existing igniter test uses one position. It clicks the EAST face of (0,0,0) and expects the portal at (1,0,0). A bug that always wrote the portal at the origin plus one, ignoring the clicked position, would pass. The same is true if it got the offset direction wrong in a way that only looks right from the origin. That test also never shows a second successful use after the world is cleared. Its only post-clear call is made with allowEdit set to false. I will add a separate test that clicks EAST on (4,2,-3) and expects the portal at (5,2,-3). After world.clear(), with the player still allowed to edit, a second use must succeed again and put the portal back at the same place. A fresh stack starts at damage 0. The existing test shows that one SUCCESS and two FAILs leave a damage of 1. So two successes on the same stack should leave 2, and I assert 0 before the first use and 2 at the end.

Here are two concrete cases. With the present lines, a disc holding a null sound that was never registered passes discSound. With the new lines, assertNotNull on the lookup fails first. With the present lines, an ignition that ignores the clicked position and always writes at (1,0,0) passes igniter. In the new test, world.get(new BlockPos(5, 2, -3)) would hold no portal, and the assertSame fails.

I am keeping each new test independent of the others' state, except for the shared loaded registry, which the class already depends on. The new igniter test makes its own World, PlayerEntity and ItemStack, the same way igniter does. The same constructors and methods are called with the same argument shapes, so nothing new is needed from the test doubles. The negative z coordinate should be fine for a map-backed world, though it is worth checking that the stub keys positions by value and not only by non-negative coordinates.

I considered also checking ArtronOreBlockBlock's drop. Nothing in this file says what that block should drop, so a check there would only guess. I also leave the item count of 9 and its comment alone, since nothing here changes how many names are registered.

No existing check is removed or loosened. Every current assertion remains and only gains neighbours. The comments I add explain why the new assertions matter: the null-vs-null identity trap, the single-drop expectation, the shared material across pieces, and the offset from a non-origin position.

@@ -36,7 +36,10 @@
 
 	@Test
 	public void loadingFillsHolders() {
-		assertFalse(Arrays.asList(ArtronOreBlockBlock.block, ArtronArmorItem.helmet, ArtronArmorItem.body, ArtronArmorItem.boots).contains(null));
+		// Every holder the tests below touch must be filled; otherwise a later assertSame could
+		// compare null with null and pass.
+		assertFalse(Arrays.asList(ArtronOreBlockBlock.block, TardisCoreBlock.block, ArtronOreIngotItem.block, GallifreyItem.block, MuuuItem.block,
+				GallifreyDimension.portal, ArtronArmorItem.helmet, ArtronArmorItem.body, ArtronArmorItem.legs, ArtronArmorItem.boots).contains(null));
 		// The registry is keyed by name, so 9 counts distinct item names; a repeated name would
 		// replace an entry rather than add one.
 		assertEquals(9, ForgeRegistries.ITEMS.size());
@@ -47,6 +50,8 @@
 		// The base func_220076_a returns an empty list, so get(0) works only if TardisCoreBlock
 		// overrides it, and that override receives nulls.
 		assertSame(TardisCoreBlock.block, TardisCoreBlock.block.func_220076_a(null, null).get(0).func_77973_b());
+		// The block drops only itself: no second copy and no extra item.
+		assertEquals(1, TardisCoreBlock.block.func_220076_a(null, null).size());
 	}
 
 	@Test
@@ -57,6 +62,14 @@
 		// legs expect 2.png and head expects 1.png.
 		assertTrue(legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("2.png"));
 		assertTrue(legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("1.png"));
+		// Every piece shares the material, so each must be repaired with the ingot and must use the
+		// same two texture layers as the legs checked above.
+		for (Object piece : Arrays.asList(ArtronArmorItem.helmet, ArtronArmorItem.body, ArtronArmorItem.legs, ArtronArmorItem.boots)) {
+			ArmorItem armor = (ArmorItem) piece;
+			assertSame(ArtronOreIngotItem.block, armor.func_200880_d().func_200898_c().stacks()[0].func_77973_b());
+			assertEquals(legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null), armor.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+			assertEquals(legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null), armor.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		}
 	}
 
 	@Test
@@ -79,10 +92,32 @@
 	}
 
 	@Test
+	public void igniterFollowsClickedPosition() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(GallifreyItem.block);
+		assertEquals(0, stack.func_77952_i());
+		// EAST offsets (4,2,-3) by (1,0,0), so the portal is expected at (5,2,-3) rather than next
+		// to the origin.
+		ItemUseContext use = new ItemUseContext(player, new BlockPos(4, 2, -3), Direction.EAST, stack, world, null);
+		assertEquals(ActionResultType.SUCCESS, GallifreyItem.block.func_195939_a(use));
+		assertSame(GallifreyDimension.portal, world.get(new BlockPos(5, 2, -3)).func_177230_c());
+		// Once the world is cleared, a player who may still edit can light the portal again, and
+		// each SUCCESS costs the same stack one more point of damage.
+		world.clear();
+		assertEquals(ActionResultType.SUCCESS, GallifreyItem.block.func_195939_a(use));
+		assertSame(GallifreyDimension.portal, world.get(new BlockPos(5, 2, -3)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
 	public void discSound() {
 		// assertSame needs the disc to hold the very SoundEvent kept in
 		// DoctormysteriogamesModElements.sounds, since that object is what gets registered.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doctormysteriogames:gallifreybiomesound")),
-				((MusicDiscItem) MuuuItem.block).func_185075_h());
+		Object registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doctormysteriogames:gallifreybiomesound"));
+		// assertSame alone would pass if the sound were missing and the disc held null, so the
+		// registered sound must be found first.
+		assertNotNull(registered);
+		assertSame(registered, ((MusicDiscItem) MuuuItem.block).func_185075_h());
 	}
 }
